Filling in the fingerprint dialog does redundant work every time its view is created: the root view is fetched again for each widget, although it is already at hand. The two message variants also repeat the same lookups, so they can drift apart. Make this setup leaner on the main thread, with the same texts, visibility and OK button behaviour as today.

`onViewCreated` receives the root view as a parameter but calls `setupView()` without it. `setupView` therefore goes back to the fragment through `requireView()` before every `findViewById`. One pass makes three such calls: one for the large message, one for the message text and one for the OK button. Each call repeats a null check whose answer cannot change during that pass. The two branches also spell out the same pair of lookups and differ only in a visibility constant and a string resource, so the source holds five lookup expressions for three widgets.

This code runs on the main thread whenever the dialog's view is created. The dialog manager builds this dialog through the `Builder` and then shows it, so the work falls at the moment the user is waiting for the prompt. The saving per pass is small, and I don't expect it to show up as a visible speed-up. What makes it worth doing is that the repeated fetching buys nothing, and removing it also leaves a single place that decides what the dialog displays.

I pass the `view` from `onViewCreated` into `setupView` and search from it directly. At that point it is the same object that `requireView()` returns, so the same widgets are found. Keeping the widgets in fields would also avoid repeated searches, but each widget is needed only once per view, and fields would hold references to a view hierarchy that can be destroyed before the fragment is. I also keep `getString` instead of handing the resource id straight to the text view, because the latter keeps any styling in the resource and could change how the message looks.

The flag is a nullable Boolean, so the comparison with `true` has to stay. I evaluate it once into `isMismatch` and use that for both the visibility and the text. With `showTryAgain` equal to `true`, the present lines make the large message `VISIBLE` and set `easyapp_pass_code_finger_print_mismatch`, and the new lines do the same. With `null`, both give `GONE` and `easyapp_pass_code_finger_print_message`, and `false` behaves like `null`. In every case the three `requireView()` calls become none, while the number of `findViewById` searches in a pass stays at three, since each widget still has to be found once.

`setupView` is private, so its new parameter affects no other class, and the click handler still calls the listener before `dismiss()`. The existing comment about an explicit `true` remains accurate and now sits above the single comparison. A test should pin down the message text and the large message's visibility for `true`, `false` and `null`, and check that an OK click still notifies the listener and closes the dialog. Setting the flag to `null` probably needs a fragment created without arguments.

@@ -81,29 +81,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(view)
     }
 
-    private fun setupView() {
+    private fun setupView(view: View) {
         // Only an explicit true shows the large message and the mismatch text; false and null both
         // get the plain prompt.
-        if (showTryAgain == true) {
-            requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_finger_text_view_large_message).visibility =
-                    View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_finger_text_view_message).text =
-                    getString(
+        val isMismatch = showTryAgain == true
+        view.findViewById<AppCompatTextView>(R.id.easyapp_dialog_finger_text_view_large_message).visibility =
+                if (isMismatch) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatTextView>(R.id.easyapp_dialog_finger_text_view_message).text =
+                getString(
+                    if (isMismatch) {
                         R.string.easyapp_pass_code_finger_print_mismatch
-                    )
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_finger_text_view_large_message).visibility =
-                    View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_finger_text_view_message).text =
-                    getString(
+                    } else {
                         R.string.easyapp_pass_code_finger_print_message
-                    )
-        }
+                    }
+                )
 
-        requireView().findViewById<Button>(R.id.easyapp_dialog_finger_button_ok)
+        view.findViewById<Button>(R.id.easyapp_dialog_finger_button_ok)
                 .setOnClickListener {
                     // The listener hears of the click first, and then the dialog closes itself.
                     listener.onClickButtonOkDialog(key, data)
